When the server answers the failover policy request with an HTTP error, a redirect or an HTML page, the refresh result says only invalid_server_json or A27_REQUEST_FAILED, and the status code is lost. A reply cut at the size limit is also reported as bad JSON. The result should name the HTTP status or the oversized reply, so failures can be told apart. Error texts sent by the server must stay.

The method execute already records the status under http_code, but fetch never reads it on the failure path. When the success flag is not set, fetch takes the error field, or A27_REQUEST_FAILED if that field is absent, and returns it as the third value of RefreshResult. A body that does not parse always gets invalid_server_json, whatever the status was. A gateway failure, a redirect to a login page and a truly malformed reply therefore look identical to whoever reads the result.

Take a 502 with an HTML body. Today JSONObject(body) throws, the error becomes invalid_server_json, and fetch returns that text with the second flag false. With the new lines the same reply gives A27_HTTP_502, and the second flag is still false. A 500 whose body is {} parses but has no error field, so today it ends as A27_REQUEST_FAILED, and afterwards it gives A27_HTTP_500. If that body carries its own error text, the text still wins, because the server knows more than the status does.

I want one small function, httpStatusError, to turn a status into a code, since the unparsable body and the JSON body without an error need the same answer. It returns null for 200 to 299, where the status explains nothing, and each place then falls back to its existing text. I could check the status before parsing and reject everything outside 2xx, but that would discard the error texts the server sends with such replies. I also prefer the bare number to guessed meanings such as an expired session, because a 403 can have several causes.

The size limit needs its own name. The text is cut to 256 * 1024 characters before parsing, so a long valid reply can fail only because its end is missing. Keeping the uncut text beside the cut one lets me compare their lengths after a parse failure and report response_too_large. I leave the limit and the parse attempt alone, so a body that parses today still parses. For a non-2xx reply that is also too long, the status comes first, as it is the more useful fact. A blank error field now falls back in the same way as an absent one, instead of giving the caller an empty text.

Exceptions from the call keep network_error, because fetch compares against exactly that text to set the second flag, and a status error must never set it. Code elsewhere that matches invalid_server_json or A27_REQUEST_FAILED for non-2xx replies would now see a different text, so that still has to be checked. A test should pin down the 502 and 500 cases, a 2xx reply with a malformed body, a 2xx reply cut at the limit, a non-2xx reply with its own error text, and a failed connection that still sets the second flag.

@@ -64,7 +64,10 @@
             .build()
         val json = execute(request)
         if (!json.optBoolean("", false)) {
-            val error = json.optString("error", "A27_REQUEST_FAILED")
+            // The server's own error text comes first, then the HTTP status, then the general code.
+            val error = json.optString("error").ifBlank {
+                httpStatusError(json.optInt("http_code")) ?: "A27_REQUEST_FAILED"
+            }
             return@withContext PosOfflineFailoverR617A27.RefreshResult(false, error == "network_error", error)
         }
         verify(json, storeId, salePointId).let { PosOfflineFailoverR617A27.RefreshResult(it.first, false, it.second) }
@@ -107,14 +110,27 @@
     } catch (th: Throwable) { Pair(false, sanitize(th.message ?: th.javaClass.simpleName)) }
 
     /**
-     * The body text is cut to 262144 characters, so an over-long body fails parsing and becomes
-     * invalid_server_json, while exceptions from the call become network_error with the
+     * Names a failed reply by its HTTP status, for replies that bring no error text of their own.
+     * A 2xx status gives null, because it does not explain the failure.
+     */
+    private fun httpStatusError(code: Int): String? =
+        if (code in 200..299) null else "A27_HTTP_$code"
+
+    /**
+     * The body text is cut to 262144 characters. A body that fails parsing is named by its HTTP
+     * status, or, when that is 2xx, becomes response_too_large if it was cut and
+     * invalid_server_json if it was not. Exceptions from the call become network_error with the
      * exception's class name.
      */
     private fun execute(request: Request): JSONObject = runCatching {
         http.newCall(request).execute().use { response: Response ->
-            val body = response.body?.string().orEmpty().take(256 * 1024)
-            runCatching { JSONObject(body) }.getOrElse { JSONObject().put("", false).put("error", "invalid_server_json") }.put("http_code", response.code)
+            val text = response.body?.string().orEmpty()
+            val body = text.take(256 * 1024)
+            runCatching { JSONObject(body) }.getOrElse {
+                val error = httpStatusError(response.code)
+                    ?: if (text.length > body.length) "response_too_large" else "invalid_server_json"
+                JSONObject().put("", false).put("error", error)
+            }.put("http_code", response.code)
         }
     }.getOrElse { JSONObject().put("", false).put("error", "network_error").put("exception", it.javaClass.simpleName) }
 
